The knowledge quiz screen always opens on its first tab. Someone who mostly uses one of the later tabs has to switch back to it every time they come to the screen. Other parts of the app also have no way to send the user straight to a particular quiz tab.

The screen should reopen on the tab the user last left it on. Callers should also be able to ask for a specific tab when they open the screen, and that request should win over the remembered tab. An impossible tab index must never break the screen; it should fall back to the first tab.

Today onCreateView builds a QuestionWorldPagerAdapter and attaches it to viewPager. It then calls setOffscreenPageLimit(3) and wires tabLayout with setupWithViewPager and MODE_SCROLLABLE. Nothing ever calls setCurrentItem. On a fresh creation the pager therefore starts at index 0. Nothing records which tab was in use when the user left, and nothing reads any argument, so the fragment has no input that could choose its first tab.

Two pieces are needed: something that stores the current tab when the user leaves, and a choice of the starting tab when the view is built. A small private SharedPreferences file is the natural store here. The value is a single int and is purely a UI preference. It is local to this screen and touches no server or account data. I name the file after this screen so nothing else in the app can collide with it. That needs imports for Context and SharedPreferences, both from the platform the file already builds on.

For storing, onPause is the right moment rather than a page-change listener. It runs once whenever the user leaves the screen, including when the activity goes to the background. It also runs before onDestroyView, so viewPager still holds the live pager. A listener would write on every swipe for no gain. I still guard against a null viewPager in onPause, because the field is only assigned in onCreateView.

For choosing, the order is: an explicit request in the fragment arguments first, then the remembered value, then 0. I expose the argument key as a public constant and add a static factory that packs it into a Bundle through setArguments. Callers can then write a single call instead of building the bundle themselves. The existing no-argument constructor keeps working unchanged. EditBannerRunnable only holds a reference to the fragment and calls nothing new, and code that creates the fragment with new QuestionWorldFragment() gets the remembered-tab behaviour and nothing else.

Bounds matter because the stored value outlives any single build of the app, and because callers pass arbitrary ints. The code comment says there are four pages, but I check against pagerAdapter.getCount() rather than a literal 4, so the clamp follows whatever the adapter really reports. Anything below 0 or at or above the count falls back to 0. ViewPager would clamp on its own, but it clamps too-large values to the last page, which is a less sensible default than the first.

I only apply the chosen tab when savedInstanceState is null. When the fragment is recreated after a configuration change or process death, the pager probably restores its own current item from its saved view state. That restoration runs after onCreateView and would override anything I set there anyway. Staying out of that path avoids a visible jump and keeps the platform's behaviour for rotation. When the fragment returns from the back stack, onCreateView runs again with a null bundle. The fragment's saved view state is then probably restored on top, and in any case onPause will already have stored the same tab, so the outcome matches. I use setCurrentItem with smoothScroll false so the screen opens directly on the tab without animating across.

There is an argument for putting the whole decision inline in onCreateView. But onCreateView is already long with the navigation-bar probing, so I move the lookup into a private resolveInitialTab method. The preferences access goes into a getPrefs helper that calls getContext(), the same way the file already fetches resources. onCreateView then gains only a guarded call.

The file's header comment lists what onCreateView and the lifecycle methods do. Once the fragment picks a starting tab and onPause stores one, that summary is incomplete, so I extend it to mention both. No other comment becomes false. The banner scheduling, VIP check, nav-bar colouring, tracking event and the onDestroyView ad clearing all stay as they are.

A first example: a user who has never opened the screen has no stored value, so getInt returns the default 0. Both the present code and the new code open on index 0. Suppose that user then moves to the third tab and leaves. onPause stores 2. On the next visit the present code opens on index 0 again. The new code reads 2, which is within 0 to getCount() minus 1, and opens directly on index 2.

A second example: a caller uses the factory with 7. The arguments contain the key, so the stored value is ignored and tab becomes 7. With the adapter reporting four pages, 7 is not below 4, so the method returns 0 and the screen opens on the first tab. With 1 it would open the second tab, even if 3 were stored.

Tests should pin down several cases. With no arguments and no stored value the pager starts at 0. After a stored 2 it starts at 2. An argument wins over the stored value. Negative and too-large values in either source give 0. onPause writes the pager's current item. A recreation with a non-null savedInstanceState does not call setCurrentItem from these sources, so the pager's own restored position stands.

Nothing outside this class needs to change for the remembered tab to work. Other screens that want a particular tab can adopt the factory when convenient. Whoever launches this fragment probably constructs it directly today, and that path keeps working and simply gains the remembered tab.

@@ -1,12 +1,15 @@
 /*
  * Hosts the four quiz tabs under a toolbar that becomes the activity's action bar. onCreateView
  * hides the ad area for VIP users, or otherwise posts EditBannerRunnable after 300ms. It then
- * attaches QuestionWorldPagerAdapter to the pager and tabs and colors the root when no software
- * navigation bar is found. The gold menu item opens GetMoneyDialog, and onDestroyView clears the
+ * attaches QuestionWorldPagerAdapter to the pager and tabs, opens the tab requested in the arguments
+ * or the one viewed last, and colors the root when no software navigation bar is found. The gold
+ * menu item opens GetMoneyDialog, onPause remembers the current tab, and onDestroyView clears the
  * "editBanner" ad.
  */
 package com.dramenix.dragonmap.ui.question;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,11 +35,27 @@
 import java.lang.reflect.Method;
 
 public class QuestionWorldFragment extends BaseFragment {
+    /** Optional argument: index of the tab to show first, overriding the remembered one. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String PREFS_NAME = "question_world";
+    private static final String KEY_LAST_TAB = "lastTab";
+
     private ViewGroup rootView;
     private Toolbar toolbar;
     private ViewPagerFixed viewPager;
     private TabLayout tabLayout;
     private QuestionWorldPagerAdapter pagerAdapter;
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the one viewed last.
+     */
+    public static QuestionWorldFragment newInstance(int initialTab) {
+        QuestionWorldFragment fragment = new QuestionWorldFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +96,11 @@
         tabLayout = rootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // On a fresh start, open the requested tab or the one viewed last time. When the fragment
+        // is being recreated, the pager restores its own position from its saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         // Detect whether the device shows a software navigation bar
         boolean hasNavigationBar = false;
         Resources rs = getContext().getResources();
@@ -115,10 +139,41 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the tab in use so the next visit opens on it.
+        if (viewPager != null) {
+            getPrefs().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.gold) {
             new GetMoneyDialog().show(getActivity(), "questionWorld", false);
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Picks the tab to show first: the one passed in the arguments if any, otherwise the one
+     * stored when the screen was last left. Out-of-range values fall back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            tab = args.getInt(ARG_INITIAL_TAB);
+        } else {
+            tab = getPrefs().getInt(KEY_LAST_TAB, 0);
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
